The in-app update flow is fragile, and forced updates are easy to escape. If the download fails, the progress dialog closes with a toast and the old version keeps running, even when the server marked the update as mandatory. Backing out of the system installer also lets the user carry on, so a forced update is never finished. Other problems: the storage permission is not requested before downloading, a fixed three-second pause delays the installer, and an installer that cannot be opened is reported as a failed download.

The update, download and install path should stay on the main thread and be reliable, and a forced update should keep coming back until it is installed.

When the version task posts UPDATE_CLIENT, the handler reads the info from cv and calls showUpdataDialog if there is a version string. The dialog's "马上体验" button calls downLoadApk straight away. That method shows a horizontal ProgressDialog and starts a bare Thread. The thread calls DownloadManager.getFileFromServer with the url and the dialog, sleeps 3000 ms, calls installApk and dismisses the dialog. Any exception is caught in one catch block, which dismisses the dialog and sends DOWN_ERROR. The handler turns DOWN_ERROR into a toast and nothing else.

For an optional update this is only awkward. For a forced update it undoes the whole point of the dialog. showUpdataDialog removes the negative button and makes the dialog non-cancelable when info.isForceUpdate() is true. Once the download button is pressed, though, the dialog is gone. If the download then fails, the user gets a toast and is left in a working old version with no way back to the update. The same happens if the download succeeds and the user backs out of the package installer: nothing ever shows the dialog again.

The single catch block also mixes three different failures. A network or file failure inside getFileFromServer is one. A null file is another, which ends in Uri.fromFile(null) and an exception. The third is a failure of startActivity in installApk: no activity handles the package type, or a file uri is refused on newer platform versions. All three become "下载新版本失败，请稍候重试". The last one is misleading, because the file is already on disk.

The download writes the apk to storage, but nothing on this path asks for WRITE_EXTERNAL_STORAGE. The only request for it is requestUmengPermission with code 1, which the user may already have refused. The sleep(3000) after the file arrives holds the progress dialog up for three extra seconds for no reason. installApk is also called from the worker thread. Starting an activity from there happens to work, but apart from the progress dialog, every other piece of UI in this class goes through the main thread.

I want the worker thread to do nothing but download. Everything visible should happen on the main thread: dismissing the progress dialog, starting the installer, reacting to failure and showing the update dialog again. The handler already receives DOWN_ERROR from the thread, so failures keep that route.

For success I post a Runnable to the same handler rather than inventing a new message code. The handler's switch already uses VersionHandler's constants. A code of my own could collide with one of their values, and a duplicate case label would not compile, or a reused value would be misrouted. handler.post has neither problem and still lands on the main thread.

The state I keep is small. pendingForceUpdate becomes true when UPDATE_CLIENT brings a forced version. isDownloading guards against starting a second thread. downloadDialog holds the running progress dialog, so the main thread can dismiss it. updateDialog holds the shown update dialog, so showUpdataDialog can refuse to stack a second copy. A destroyed flag, set in a new onDestroy, stops a late post or message from building dialogs on a dead window. finishDownload clears isDownloading and dismisses the progress dialog, and both the success post and the DOWN_ERROR case call it. In DOWN_ERROR the toast stays exactly as it is. If the update is forced, the dialog is then shown again, so the only way forward is a retry.

Installing needs a yes or no answer. installApk returns a boolean now, catches RuntimeException around startActivity, and shows a toast that names the installer rather than the download. ActivityNotFoundException and the platform's file-uri exception are both runtime exceptions, so one catch covers them without a new import. The file-uri problem itself would need a content provider declared outside this class, so I leave Uri.fromFile as it is. If the installer cannot be opened and the update is forced, the dialog comes back.

The worker now checks that the returned file is non-null and exists. If not, it throws into the existing catch, which sends DOWN_ERROR, instead of handing null to the installer. I also read info.getUrl() into a final local before the thread starts, so the thread does not read the field later.

Returning from the installer without installing is handled in onResume. After switchFragment, if pendingForceUpdate is set, no download is running and info is present, the update dialog is shown again. showUpdataDialog returns early when updateDialog is already showing, so a plain resume with the dialog still up does not stack a second one. A real install replaces the package and ends this process, which clears pendingForceUpdate naturally. The resume therefore only matters when the user backs out. An optional update never sets the flag, so its dialog still appears only once.

The permission comes through the mechanism the class already has. The download button calls requestDownload. On API 23 and above this calls checkUserPermission with a new request code, 3, alongside the existing 1 and 2. onPermissionAgree gains a branch that starts downLoadApk for that code. Below API 23 the download starts directly, which mirrors requestUmengPermission. If the user refuses, nothing downloads. For a forced update, the system permission dialog pauses this activity, so the following onResume probably brings the update dialog back. When permission is granted, the result is probably delivered before onResume. downLoadApk has then already set isDownloading, so onResume does not show a second dialog over the progress bar.

The progress dialog becomes non-cancelable for a forced update. For an optional one, back may hide it while the download goes on, and the installer still opens when the download ends. Touching outside never cancels it. DownloadManager probably updates the dialog's progress from its own thread, as it does today; I leave that untouched.

Two examples. First, a forced update where getFileFromServer throws. Today the catch dismisses the dialog and sends DOWN_ERROR, the toast appears, and the app stays usable with no update dialog. With the new lines, the catch still sends DOWN_ERROR. The handler calls finishDownload, shows the same toast, sees pendingForceUpdate is true and shows the non-cancelable update dialog again. Second, a successful optional download. Today the thread sleeps 3000 ms after the file arrives and then opens the installer from the worker thread. With the new lines, the post reaches the main thread at once, the progress dialog is dismissed and installApk opens the installer. Because the update is not forced, backing out of the installer just returns to the current tab.

A test should check four things. DOWN_ERROR with a forced update shows the update dialog again, and with an optional one does not. A second downLoadApk call while one is running starts no second thread. Request code 3 in onPermissionAgree starts the download, and codes 1 and 2 behave as before. Finally, onResume shows the update dialog for a pending forced update only when no download runs and no dialog is already up.

@@ -62,6 +62,26 @@
 	private boolean hasAddAlias = false;
 
 	/**
+	 * Request code for the storage permission the update download needs; onPermissionAgree starts
+	 * the download when it is granted.
+	 */
+	private static final int PERMISSION_CODE_DOWNLOAD = 3;
+
+	/** The update dialog last shown, kept so a second copy is not stacked on top of it. */
+	private AlertDialog updateDialog;
+	/** Progress dialog of the running download; it is dismissed only on the main thread. */
+	private ProgressDialog downloadDialog;
+	/** True while a download thread runs, so a second request does not start another one. */
+	private boolean isDownloading = false;
+	/**
+	 * True once the server asks for a forced update. Until the new version is installed, the
+	 * update dialog comes back after a failed download and every time this activity resumes.
+	 */
+	private boolean pendingForceUpdate = false;
+	/** Set in onDestroy so late results of the update flow build no dialog on a dead window. */
+	private boolean destroyed = false;
+
+	/**
 	 * Kept as a field so the handler can read the fetched version info after the task posts
 	 * UPDATE_CLIENT.
 	 */
@@ -77,7 +97,10 @@
 			case VersionHandler.UPDATE_CLIENT:
 				info = cv.getVersionInfo();
 				// An empty version string means there is nothing to offer, so no dialog is shown.
-				if (!TextUtils.isEmpty(info.getVersion())) {
+				if (!TextUtils.isEmpty(info.getVersion()) && !destroyed) {
+					// A forced update stays pending for the life of this activity, so leaving the
+					// installer without installing brings the dialog back in onResume.
+					pendingForceUpdate = info.isForceUpdate();
 					showUpdataDialog();
 				}
 				break;
@@ -86,9 +109,16 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case VersionHandler.DOWN_ERROR:
+				// The download thread never touches its dialog; it is closed here on the main
+				// thread.
+				finishDownload();
 				Toast.makeText(getApplicationContext(), "下载新版本失败，请稍候重试",
 						Toast.LENGTH_LONG).show();
-
+				// A forced update has no other way forward, so the dialog is offered again for a
+				// retry.
+				if (pendingForceUpdate && !destroyed) {
+					showUpdataDialog();
+				}
 				break;
 			}
 		}
@@ -190,6 +220,24 @@
 		super.onResume();
 		switchFragment(app.currentMainTab);
 
+		// Backing out of the installer leaves the old version running; a forced update must not
+		// be skipped that way. A successful install ends this process, so this only runs when
+		// the new version is not installed.
+		if (pendingForceUpdate && !isDownloading && info != null) {
+			showUpdataDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running; its result must not open dialogs on this window, and
+		// the dialogs shown now must not leak it.
+		destroyed = true;
+		finishDownload();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -349,6 +397,8 @@
 				registerToUmeng();
 		} else if (permissionCode == 2) {
 			showCallDialog();
+		} else if (permissionCode == PERMISSION_CODE_DOWNLOAD) {
+			downLoadApk();
 		}
 	}
 
@@ -382,6 +432,10 @@
 	 * 创建一个对话框 4.对话框show()出来
 	 */
 	protected void showUpdataDialog() {
+		// Only one update dialog at a time; a call while it is still up does nothing.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 
 		StringBuffer buff = new StringBuffer();
 		buff.append("新版本号:" + info.getVersion()).append("\r\n");
@@ -391,7 +445,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						LogUtil.i(TAG, "下载更新");
-						downLoadApk();
+						requestDownload();
 					}
 				});
 		// A forced update gets no dismiss button and cannot be cancelled by back or an outside
@@ -407,31 +461,92 @@
 		} else
 			builer.setCancelable(false);
 
-		builer.show();
+		updateDialog = builer.show();
+	}
+
+	/**
+	 * 描述：下载前申请存储权限，获得后开始下载
+	 */
+	private void requestDownload() {
+		// 版本大于等于23需要动态申请用户权限
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The apk is written to storage, so the download waits for the grant that
+			// onPermissionAgree reports under this request code.
+			checkUserPermission(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					PERMISSION_CODE_DOWNLOAD, this);
+		} else {
+			downLoadApk();
+		}
+	}
+
+	/**
+	 * 描述：结束下载状态，关闭进度条对话框。只在主线程调用
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * 描述：下载完成后在主线程打开安装界面
+	 */
+	private void onDownloadFinished(File file) {
+		finishDownload();
+		if (destroyed) {
+			return;
+		}
+		// When the installer cannot be opened, a forced update offers its dialog again.
+		if (!installApk(file) && pendingForceUpdate) {
+			showUpdataDialog();
+		}
 	}
 
 	/*
 	 * 从服务器中下载APK
 	 */
 	protected void downLoadApk() {
+		// A second request while a download runs would start another thread writing the same
+		// file.
+		if (isDownloading || info == null) {
+			return;
+		}
+		isDownloading = true;
 		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// A forced update keeps the progress on screen; an optional one may be hidden with back
+		// while the download goes on and the installer still opens at the end.
+		pd.setCancelable(!info.isForceUpdate());
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		downloadDialog = pd;
+		final String url = info.getUrl();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The progress dialog is passed to the download so it can show progress; this
 					// runs on a worker thread, so the download does not block the main thread.
-					File file = DownloadManager.getFileFromServer(info.getUrl(), pd);
-					sleep(3000);
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					File file = DownloadManager.getFileFromServer(url, pd);
+					if (file == null || !file.exists()) {
+						throw new IllegalStateException("downloaded apk not found");
+					}
+					final File apk = file;
+					// Closing the dialog and opening the installer happen on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadFinished(apk);
+						}
+					});
 				} catch (Exception e) {
-					pd.dismiss();
-					// Failures go through the handler so the error toast appears on the main
-					// thread.
+					// Failures go through the handler, which closes the progress dialog and
+					// shows the error toast on the main thread.
 					Message msg = new Message();
 					msg.what = VersionHandler.DOWN_ERROR;
 					handler.sendMessage(msg);
@@ -441,14 +556,23 @@
 		}.start();
 	}
 
-	// 安装apk
-
-	protected void installApk(File file) {
+	// 安装apk，返回是否成功打开安装界面
+
+	protected boolean installApk(File file) {
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
 		// 执行的数据类型
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			// No activity handles the package, or the platform refuses the file uri; the apk is
+			// already downloaded, so this is reported as an installer failure.
+			ToastUtils.showToast("无法打开安装程序，请稍候重试");
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
